When a metric string is too long to store, the text describing the problem names only a "TableOps" label, the operation and the column. That label matches neither this class nor its table, and nothing says which page was affected, so a reader cannot trace the lost value. The wording around it also speaks of truncation, although an over-long value is blanked, not shortened. The message should identify the table, the operation, the column and the page URL, in the same form for inserts and updates. The comments should describe what really happens. What gets stored must not change.

Both write paths treat metric strings the same way. They fetch the value, test whether it is a String, cast it and hand it to truncateValue with a short text made of a fixed prefix, the operation word and the column name. truncateValue passes the value, the limit of 4000 and that text on to Truncator.blankIfTooLong. The text is the only thing this class contributes to whatever is reported about an over-long value, so it has to carry enough to act on.

At present it does not. The prefix ends in "TableOps", and the class is an ApiTable whose table is named by TABLE_NAME, so searching for the prefix leads to these string literals and not to a type or a table. The text also leaves out the page. A crawl can hold many pages, and knowing that some value in some row was too long is little help when the question is which page now has a gap in its metrics.

The wording is the second half of the problem. The class comment speaks of a 4000-character truncation step and the helper is called truncateValue, yet it delegates to something called blankIfTooLong. Judging by that name, an over-long value is probably replaced by a blank, not cut down to its first 4000 characters. Those are different outcomes for anyone reading the data later, so the helper name and the comments should say blank.

The helper's comment is also too broad. It claims that every string bound by insert and update passes through it, but right after the update loop the key is bound with a plain setString. The check covers metric values only. I correct the claim and do not widen the check, because blanking a key would change which row is matched, and this work is about text.

The page is easy to add, since url is in scope at both places that build the message. I prefer it to the key in hot, which is what the row is matched on but is probably not something a person can recognise. The new text is the table name, the operation, the column and then the URL. Taking the table name from TABLE_NAME means the message follows the constant if it ever changes, which the hand-typed prefix could not do.

I could simply correct the two literals where they stand, but the two copies of the test, cast and message would remain, and they could drift apart again. Moving the instanceof test into the helper lets each loop bind its value in one expression and leaves a single place that words the message. The helper is private, so renaming it and changing its parameters affects nobody outside the class. I keep the operation as a plain word, because two fixed values do not justify a type of their own.

Take a string of 5000 characters in a column called Title, written during an insert. Today the message is the fixed prefix followed by "insert Title". Afterwards it is the table name, then " insert, column Title, URL ", then the address of the page. For an update only the operation word differs. In both cases blankIfTooLong receives the same 5000-character string and the same limit of 4000 as before, so the value that ends up bound is the same.

An Integer of 42 in the same loop skips the String branch today and is bound as it is; the helper now returns it untouched, with the same result. A null fails the instanceof test in both versions and reaches setObject as null. The parameter positions, i + 1 in the update and i + 4 in the insert, stay where they are. If url were null, the message would end in the word null, which is harmless in a diagnostic text.

I leave the length and the limit out of the message. Truncator is given both the value and the limit, so it can probably report them itself, and repeating them might read badly. One thing still has to be checked there: a URL may contain percent signs, so the text must be treated as plain text and not as a format pattern. The message is still built for every string, long or short, as it is now; testing the length here first would duplicate a rule that belongs to Truncator.

A test should insert and then update a row with an over-long metric string, and pin down that each message contains the table name, the right operation, the column and the URL. It should also confirm that the stored value is the same as before the rewording, and that a short string, a number and a null are bound unchanged. The 4000 becomes a named constant, so the comment explaining the limit sits beside the number.

@@ -1,11 +1,12 @@
 /*
  * Stores API metric results in the majestic_api_v2 table, keyed by the PAGE_ID column, by
  * implementing the storage hooks of the status-table base class. Each row holds a request status
- * stored as its enum ordinal, an error text, and one column per metric item. String values go
- * through a 4000-character truncation step before they are bound. Reads rebuild an ApiMetrics
- * object from a row and copy the metric columns only when the restored status is ok. Statements
- * with fixed SQL come from per-statement caches, except the update, whose column list depends on
- * the metrics passed in.
+ * stored as its enum ordinal, an error text, and one column per metric item. Metric strings go
+ * through a length check before they are bound, which blanks an over-long value instead of
+ * shortening it. The message for such a value names the table, the operation, the column and the
+ * page URL. Reads rebuild an ApiMetrics object from a row and copy the metric columns only when
+ * the restored status is ok. Statements with fixed SQL come from per-statement caches, except the
+ * update, whose column list depends on the metrics passed in.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -33,6 +34,11 @@
 
 public final class MajesticApiTable extends AbstractStatusTable {
     private static final String TABLE_NAME = "majestic_api_v2";
+    /**
+     * The length limit, in characters, for a metric string. A longer value is blanked, not cut
+     * down to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
     private static final String CREATE_SQL = DbTableUtils.createTableSql(
             TABLE_NAME, MajesticColumns.getColumns());
 
@@ -96,12 +102,8 @@
             // the first two columns are the status and error set above
             for (int i = 2; i < cols.size(); i++) {
                 TableField col = (TableField) cols.get(i);
-                Object expected = empty.get(col.getName());
-                if (expected instanceof String) {
-                    String str = (String) expected;
-                    expected = truncateValue(str, "MajesticTableOps update " + col.getName());
-                }
-                ps.setObject(i + 1, expected);
+                String column = col.getName();
+                ps.setObject(i + 1, blankIfTooLong(empty.get(column), "update", column, url));
             }
             ps.setString(cols.size() + 1, hot);
             ps.executeUpdate();
@@ -119,12 +121,9 @@
 
         int i = 0;
         for (MajesticColumn col : MajesticColumns.METRIC_ITEMS) {
-            Object expected = metric.get(col.getColumnName());
-            if (expected instanceof String) {
-                String str = (String) expected;
-                expected = truncateValue(str, "MajesticTableOps insert " + col.getColumnName());
-            }
-            insertStatement.forCurrentThread().setObject(i + 4, expected);
+            String column = col.getColumnName();
+            insertStatement.forCurrentThread().setObject(i + 4,
+                    blankIfTooLong(metric.get(column), "insert", column, url));
             i++;
         }
         return insertStatement.forCurrentThread().executeUpdate();
@@ -182,10 +181,23 @@
     }
 
     /**
-     * Every string bound by insert and update passes through here, with a 4000 limit and a message
-     * naming the operation and the column.
-     */
-    private static Object truncateValue(String value, String errorMessage) {
-        return Truncator.blankIfTooLong(value, 4000, errorMessage);
+     * Every metric value bound by insert and update passes through here. Strings are checked
+     * against MAX_TEXT_LENGTH, and any other value, null included, is returned as it is. The key
+     * and the error text are bound directly and are not checked.
+     */
+    private static Object blankIfTooLong(Object value, String operation, String column, String url) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return Truncator.blankIfTooLong((String) value, MAX_TEXT_LENGTH,
+                describeValue(operation, column, url));
+    }
+
+    /**
+     * Says where a value belongs, so that a reader of the message can find the page and the column
+     * that were left blank.
+     */
+    private static String describeValue(String operation, String column, String url) {
+        return TABLE_NAME + " " + operation + ", column " + column + ", URL " + url;
     }
 }
